Number0Block always ends up facing one fixed way relative to the direction the placer is facing. Getting the opposite orientation takes a separate rotation step afterwards, which is awkward when building displays. Placing the block while sneaking (secondary use) should keep the placer's reported direction as it is, giving the reverse facing. Normal placement must behave exactly as it does today.

Today m_5573_ starts from the state that super returns. It reads the direction from context.m_8125_(), applies m_122424_() to it and writes the result into FACING. There is no branch, so every placement lands on that single turned value. A player who wants the number's back toward them has to rely on rotation afterwards, and m_6843_ only comes into play when something rotates the state. Placement should be able to produce the reversed value directly.

I want the choice made at placement time and driven by the placement context, because that is where FACING is set. Sneaking is the usual way to ask for alternate placement behaviour, and context.m_7078_() reports secondary use on the context that m_5573_ already receives. So when secondary use is active, I skip m_122424_() and store the reported direction as it is. Otherwise the existing path runs unchanged. I am not adding a new property or a config setting. A property would change the block's saved state format, and a setting is more than this small choice needs. The rest of the block stays untouched: m_7926_ still registers only FACING, the constructor still defaults to NORTH, and m_6843_ and m_6943_ still rewrite FACING the same way.

For example, suppose m_8125_ reports EAST. Today FACING becomes EAST.m_122424_(), which is probably WEST, and that stays so without sneaking. While sneaking, FACING becomes EAST. If m_8125_ reports NORTH, today's result is NORTH.m_122424_(), probably SOUTH, which m_5940_ sends to its default branch. Sneaking gives NORTH, which has its own case. One edge case follows from the shape lists. The WEST list is the EAST list reordered, and the default list is the NORTH list reordered. The 22-box outline from m_5940_ is therefore the same for a direction and its opposite, so the selection box does not change when sneaking. Only the rendered model, which probably keys on FACING, shows the difference.

I keep the call order close to what it was. The local variable holds the reported direction, the condition decides whether to turn it, and super.m_5573_(context) is still the state that receives FACING. The javadoc on m_5573_ needs rewriting because it says FACING always comes from the value after m_122424_(). The class header comment should also mention the sneaking case, since it summarises how FACING is set.

A test should place the block with a fixed horizontal direction twice, once with secondary use off and once with it on. It should assert that the two FACING values are opposite. It should also check that the non-sneaking value equals the direction after m_122424_(), as before.

@@ -2,7 +2,8 @@
  * Defines a block with one FACING property that decides which of four hard-coded outlines m_5940_
  * returns. The constructor makes NORTH the default FACING. m_7926_ registers FACING, which that
  * default and every later read or write depend on. m_5573_ sets FACING at placement from the
- * placement context, and m_6843_ and m_6943_ change only FACING. m_7420_, m_7753_ and m_5909_
+ * placement context, keeping the reported direction unturned while secondary use (sneaking) is
+ * active, and m_6843_ and m_6943_ change only FACING. m_7420_, m_7753_ and m_5909_
  * return fixed results that ignore the state, so FACING affects only the 22-box outline.
  */
 package net.mcreator.numberblocks.block;
@@ -196,11 +197,18 @@
 
 	/**
 	 * FACING is taken from the direction that context.m_8125_() reports after m_122424_() is
-	 * applied to it, replacing the NORTH default on the state that super returns.
+	 * applied to it, replacing the NORTH default on the state that super returns. While
+	 * context.m_7078_() reports secondary use (sneaking), m_122424_() is skipped and the reported
+	 * direction is used as it is, giving the reverse facing.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_();
+		// Without secondary use the direction is turned exactly as before.
+		if (!context.m_7078_()) {
+			facing = facing.m_122424_();
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	/**
